The "#" column accepts text that cannot be a case count. Setting its state to "-5", "NaN", "Infinity", or a number too large for a double such as "1e400" succeeds, and that value can then be written to the domain as the count of a case. Such input should be refused with the same InvalidDataException and message that unreadable text already gets, both when setting the state and when inserting from text. A refused value must leave the previously held count and case number alone. Zero, whole and fractional counts must keep working, and an excluded column must still return false.

The class comment says this variable holds a numeric case count instead of a node state, so setState has one real job: turn the text of the "#" column into a number that makes sense as a count. Today it does only half of that. It hands the text to Double.parseDouble, stores whatever comes back, records the case number and returns true. The only thing that produces an InvalidDataException is the parse itself throwing.

That is too weak, because parseDouble answers a different question from the one this column asks. It decides whether the text denotes a double, and doubles include negative numbers, the not-a-number value and both infinities. None of those says how many times a case occurs. The present comment even states that negatives are accepted, which describes the behaviour accurately but is not something a count column should want.

With "-5" and case number 3, the present lines set caseCount to -5.0 and the case number to 3, and report success. With "NaN" they store a value that compares false with everything, itself included. The least obvious input is "1e400": it looks like an ordinary, if absurd, number, yet it is beyond the double range, so parseDouble quietly returns positive infinity instead of failing. The user gets no hint that what was typed is not what was stored.

It matters most on the insert path. The insert that takes text calls setState and then goes straight on to the argument-less insert, so setState is the last point at which the text can be judged. Whether the domain refuses a negative or non-finite count by itself still has to be checked; even if it does, the failure would probably surface as a different exception, detached from the text that caused it. A bad value in this column should be reported the way "abc" already is.

So I put the rule where the text becomes a number. A small private helper parses the text and then rejects anything that is NaN, infinite or below zero, and setState stores only what the helper returns. The alternative is to test caseCount just before it goes to the domain. I decide against that because the variable would already be holding the bad value by then, and a caller using setState alone would still be told that all is well. Checking at the source covers both routes with one rule.

Both failures use the existing text, "Invalid case count value : " followed by the input. A caller that shows or matches that message needs no change, and "-5" now ends in "Invalid case count value : -5". I keep the broad catch around the parse as well, since a null argument makes parseDouble throw a NullPointerException rather than a NumberFormatException, and today both come out as invalid data. The range check sits after the try block, so its exception is not caught and wrapped a second time.

The order of assignment deserves care. If the variable holds 4.0 for case 2 and then receives "-5" for case 3, the present lines overwrite both values. Under the new lines the helper throws before either assignment happens, so 4.0 and case 2 remain together. That matches what already happens when the parse fails, and it means a caller that catches the exception never finds a new count paired with an old case number.

The limits need to be exact. Zero stays valid, because a case with no weight is a reasonable thing to record and callers may well pass it today. Fractions stay valid too: "2.5" gives 2.5 before and after. The text "-0" parses to negative zero, which is not less than zero, so it is still accepted; I see no gain in singling it out. I leave the notations parseDouble understands alone, so "1e3" still means 1000. The excluded check stays first, so an excluded column returns false without looking at the text at all, even for "-5".

The one caller-visible difference is that setState and the text form of insert now throw for negative, NaN and infinite counts where they used to succeed. InvalidDataException is already declared on setState, so no caller has to change to compile. Case creates this variable by passing it a domain, and that constructor is not affected. Several comments do need attention: the one saying negatives are accepted becomes false and has to go, and the field and the class description should state the range so the rule can be found without reading the parser.

A test should pin down that "-5", "NaN", "Infinity", "-Infinity" and "1e400" each throw InvalidDataException with the input in the message, and that "0", "3" and "2.5" return true and store the expected number. It should also set a good value, attempt a bad one with a different case number, and check that both old values survive. A last case should confirm that an excluded variable returns false for "-5" instead of throwing.

@@ -5,8 +5,14 @@
 
 /**
  * Variable for the "#" column. It holds a numeric case count instead of a node state.
+ * A case count is a finite number that is zero or greater. It may have a fractional part.
+ * Text that does not denote such a number is reported as invalid data.
  */
 public class CaseCountVariable extends Variable {
+    /**
+     * The count held for the current case number. Values read from text are always finite
+     * and never below zero.
+     */
     double caseCount;
 
     /**
@@ -28,26 +34,42 @@
      -----------------------------------------------------------------------*/
 
     /**
-     * Set the state of the variable.
-     * @param stateName the name of the state
+     * Set the state of the variable. If the text is refused, the count and the case number
+     * that were set before are kept.
+     * @param stateName the case count as text
      * @param caseNumber the case number
+     * @return false if the variable is excluded, true if the count was set
+     * @throws InvalidDataException if the text is not a finite number of zero or more
      */
     public boolean setState(String stateName, int caseNumber)
 	throws InvalidDataException {
 	if(excluded)
 	    return false;
-	boolean result;
+	// The parsing throws before anything is assigned, so count and case number stay in step.
+	caseCount=parseCaseCount(stateName);
+	this.caseNumber=caseNumber;
+	return true;
+    }
+
+    /**
+     * Read a case count from its text form.
+     * @param text the text to read
+     * @return the case count, finite and not below zero
+     * @throws InvalidDataException if the text is not a number, or not one that can be a count
+     */
+    private static double parseCaseCount(String text) throws InvalidDataException {
+	double count;
 	try {
-	    // Accepts any value Double.parseDouble does, including fractions and negatives. Any parse
-	    // failure is reported as invalid data.
-	    caseCount=Double.parseDouble(stateName);
-	    this.caseNumber=caseNumber;
-	    result=true;
+	    count=Double.parseDouble(text);
 	}
 	catch(Exception exp) {
-	    throw new InvalidDataException("Invalid case count value : "+stateName);
+	    throw new InvalidDataException("Invalid case count value : "+text);
 	}
-	return result;
+	// Double.parseDouble also accepts negatives, "NaN" and "Infinity", and it turns numbers
+	// that are too large, such as "1e400", into infinity. None of these is a count.
+	if(Double.isNaN(count) || Double.isInfinite(count) || count<0)
+	    throw new InvalidDataException("Invalid case count value : "+text);
+	return count;
     }
 
     /**
@@ -58,6 +80,8 @@
     protected boolean insert(String stateName, int caseNumber) throws ExceptionGarveren, InvalidDataException {
 	if(excluded)
 	    return false;
+	// Throws if the text is not a valid count, so that such a value is never written to
+	// the domain.
 	setState(stateName, caseNumber);
 	return insert();
     }
